When the September page and its layouts disagree, the page fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A missing or renamed day cell, a slot missing from the detail dialog layout, or a call to open the detail dialog while no day is selected or the page is detached all fail this way. These failures should stop with a clear message instead. For a day cell, the message should name the September day. For a dialog slot, it should name the missing view. Otherwise layout changes break the page and leave nothing to point at the cause.

The fragment gets its eight marked cells from the inflated view with findViewById, using ids that follow the day numbers: textPos5, textPos8, textPos10 and so on up to textPos23. It then calls setBackgroundResource and setTextColor on each one straight away. The javadoc on onCreateView already admits the weakness: if a cell is not in the layout, the calls on the fecha fields throw a NullPointerException. That exception names no id and no day. It only gives the line of the first call that touches the null field, and to turn that line back into a date someone has to read the lookups.

The detail dialog has the same problem one level down. ActualizarFecha inflates detalle_fecha_seleccionada and looks up seven TextViews by id. It then writes into all of them. If any of those ids goes missing from the layout, the crash happens at the first setText or setTextColor on the null field. Nothing says which slot of the dialog was expected. Because the findViewById used here is the generic one, a view that exists under the right id but is not a TextView fails as a ClassCastException at the assignment, which is no clearer.

ActualizarFecha is also public and relies entirely on the shared fields. The handler comment says it must be called last, after all fields are set, but nothing enforces that. Called before any day has been picked, it opens a dialog whose date label is null and whose first slot has colour 0 and null text. That is a silent, empty dialog rather than an error. It also passes getContext() straight into the Dialog constructor. If it runs while the fragment is detached, the null context fails deep inside the framework with nothing that ties it back to this page or to the chosen day.

I want each of these to fail at the point where the mismatch is found, with a message that names the thing that is missing. For the day cells, the most useful thing to name is the day of the month. The comment on the fecha fields says the number in each id matches the day its handler shows, so whoever fixes the layout thinks in days. I give the fragment a small private lookup for cells. It takes the inflated view, the id and the day number, and the eight lookups in onCreateView go through it. When the view is missing, it throws an IllegalStateException that gives the day and the expected textPos id. When the view exists but is not a TextView, it says which class it found instead.

For the dialog slots there is no day to name, so a second private lookup takes the dialog, the id and the id's name as a string. It reports a missing or mistyped slot by that name and, for a missing slot, includes DiaDelMes, so that message also shows which day's details could not be shown. The seven dialog lookups go through it, and the comment above them gains a sentence saying so.

I choose IllegalStateException because a missing cell or slot is a broken build of the resources, not a condition the page can recover from. Skipping the missing cell quietly would hide a whole marked date. Showing a dialog with holes in it would hide a missing description. Throwing keeps today's outcome, which is that the page does not work, and only makes the cause readable. For the same reason, the new checks at the top of ActualizarFecha throw rather than return quietly. If no day is selected, meaning DiaDelMes or TituloFecha1 is still null, the message says the method was called before a September day was selected. If getContext() is null, the message says that the details of the given day cannot be opened because the page is not attached. That check needs the android.content.Context import.

I considered putting isAdded checks in each of the eight click handlers instead. The handlers already call getResources and getString before they reach ActualizarFecha. When the fragment is detached, those calls throw the framework's own IllegalStateException, which already says the fragment is not attached. Repeating a guard eight times would add nothing, and it would change the click-time behaviour the task does not ask about. The context check therefore lives only in ActualizarFecha, the one entry point that can be reached without going through those calls.

I also considered using getResources().getResourceEntryName(id) to build the id name for the messages. That means a resource lookup inside an error path. It would also make the message depend on the very resources that are suspected to be wrong. Passing the day number, or the literal id name, keeps the message fixed and cheap.

Ordering matters inside ActualizarFecha. The selection check runs first, before the dialog is built, so calling it with no day selected does not create a Dialog object that is never shown. The context check comes next, and only then does the Dialog get built. Since DiaDelMes is checked before the slot lookups, the dialog lookup's message always has a real date label to include when it is reached through ActualizarFecha.

Here is an example. Suppose the September layout lost textPos14. Today, fecha4 is null and the first failing call is fecha4.setBackgroundResource, which throws a NullPointerException naming only the method. With the change, the lookup itself throws IllegalStateException with "The septiembre_festivos layout has no cell for September 14 (expected the id textPos14)". The three cells looked up before it are fine, and the failure happens before any styling runs.

A second example: suppose the detail layout lacks texto_titulo3, and the user taps the cell for September 8. Today, the dialog fields are bound and the first two slots are filled. Then titulo3.setTextColor(colorFecha3) throws a NullPointerException. With the change, the lookup for that slot throws "The detalle_fecha_seleccionada layout has no texto_titulo3 view, so the details of September 8, 2025 / 8. Septembra 2025 cannot be shown". When every view is present, nothing changes. The same fields are bound, the same text and colours are written, including the untouched third slot with colour 0 and null text, and the dialog shows as before.

Two comments become false and need mending. The onCreateView javadoc promises a NullPointerException for a missing cell and should instead describe the IllegalStateException that names the day. The shared comment in the first handler says ActualizarFecha must be called last. It should add that the method refuses to open a dialog while no date label is set. The javadoc of ActualizarFecha gains a sentence about the two refusals. Nothing about the fragment's public shape changes. MainActivity builds it with new SeptiembreFestivos() and adds it as a page, and that still compiles and behaves the same.

A test should inflate the fragment against a layout missing one textPos id and assert the IllegalStateException message names that day. It should do the same with a detail layout missing one slot and check for the slot name and the date. It should call ActualizarFecha on a fresh fragment and expect the "no day selected" message. It should also check that with the real layouts, every marked cell still opens a dialog whose first title matches its string resource.

@@ -9,6 +9,7 @@
 package com.bravizo.koledarslovenski.festivos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +41,10 @@
 
     /**
      * Inflates without attaching to the container, because the fragment framework adds the
-     * returned view itself. Every cell must exist in the layout, or the calls on the fecha fields
-     * below would throw a NullPointerException.
+     * returned view itself. Every cell must exist in the layout as a TextView; a missing or
+     * mistyped cell stops the page with an IllegalStateException that names the day of the month
+     * whose cell was not found, instead of a bare NullPointerException on the first call that
+     * uses it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +54,14 @@
 
         // Looks up the cells by id, so a layout whose ids follow other day numbers would need
         // these lookups and the date strings in the handlers changed together.
-        fecha1 = view.findViewById(R.id.textPos5);
-        fecha2 = view.findViewById(R.id.textPos8);
-        fecha3 = view.findViewById(R.id.textPos10);
-        fecha4 = view.findViewById(R.id.textPos14);
-        fecha5 = view.findViewById(R.id.textPos15);
-        fecha6 = view.findViewById(R.id.textPos21);
-        fecha7 = view.findViewById(R.id.textPos22);
-        fecha8 = view.findViewById(R.id.textPos23);
+        fecha1 = buscarCelda(view, R.id.textPos5, 5);
+        fecha2 = buscarCelda(view, R.id.textPos8, 8);
+        fecha3 = buscarCelda(view, R.id.textPos10, 10);
+        fecha4 = buscarCelda(view, R.id.textPos14, 14);
+        fecha5 = buscarCelda(view, R.id.textPos15, 15);
+        fecha6 = buscarCelda(view, R.id.textPos21, 21);
+        fecha7 = buscarCelda(view, R.id.textPos22, 22);
+        fecha8 = buscarCelda(view, R.id.textPos23, 23);
         // Every marked cell gets the same special background with white text; the other cells keep
         // the look set in the layout.
         fecha1.setBackgroundResource(R.drawable.fecha_especial);
@@ -90,7 +93,7 @@
                 // and fills the first slot from string resources. It then blanks the second slot
                 // with empty strings, because the fields are shared and a title left by an earlier
                 // click would otherwise appear again. ActualizarFecha must be called last, after
-                // all fields are set.
+                // all fields are set; it refuses to open a dialog while no date label is set.
                 DiaDelMes="September 5, 2025 / 5. Septembra 2025";
                 colorFecha1=getResources().getColor(R.color.colorEspecial);
                 TituloFecha1=getString(R.string.titulo_septiembre_1_1);
@@ -211,25 +214,37 @@
     /**
      * Builds a new Dialog on every call, so two quick taps can open two stacked dialogs. For
      * example, tapping September 8 shows that date label, then the titulo_septiembre_2_1 title in
-     * colorEspecial with its description, then an empty second slot.
+     * colorEspecial with its description, then an empty second slot. It throws an
+     * IllegalStateException instead of showing an empty dialog when no day has been selected yet,
+     * and names the selected day when the page is no longer attached to a context.
      */
     public void ActualizarFecha(View view) {
 
-        final Dialog dialog=new Dialog(getContext());
+        if (DiaDelMes == null || TituloFecha1 == null) {
+            throw new IllegalStateException("ActualizarFecha was called before a September day was"
+                    + " selected; set DiaDelMes and the first slot before opening the dialog");
+        }
+        Context contexto = getContext();
+        if (contexto == null) {
+            throw new IllegalStateException("Cannot open the details of " + DiaDelMes
+                    + " because the September page is no longer attached to a context");
+        }
+        final Dialog dialog=new Dialog(contexto);
         // Window features must be requested before setContentView; requesting one afterwards
         // throws an AndroidRuntimeException.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fecha_seleccionada);
 
         // These lookups run against the dialog's own content, so they are valid only after
-        // setContentView above. The fields are rebound to the newest dialog on every call.
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo1 = dialog.findViewById(R.id.texto_titulo1);
-        descripcion1 = dialog.findViewById(R.id.texto_descripcion1);
-        titulo2 = dialog.findViewById(R.id.texto_titulo2);
-        descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
-        titulo3 = dialog.findViewById(R.id.texto_titulo3);
-        descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
+        // setContentView above. The fields are rebound to the newest dialog on every call. A slot
+        // missing from detalle_fecha_seleccionada fails here with the name of its id.
+        fecha = buscarEnDialogo(dialog, R.id.texto_fecha, "texto_fecha");
+        titulo1 = buscarEnDialogo(dialog, R.id.texto_titulo1, "texto_titulo1");
+        descripcion1 = buscarEnDialogo(dialog, R.id.texto_descripcion1, "texto_descripcion1");
+        titulo2 = buscarEnDialogo(dialog, R.id.texto_titulo2, "texto_titulo2");
+        descripcion2 = buscarEnDialogo(dialog, R.id.texto_descripcion2, "texto_descripcion2");
+        titulo3 = buscarEnDialogo(dialog, R.id.texto_titulo3, "texto_titulo3");
+        descripcion3 = buscarEnDialogo(dialog, R.id.texto_descripcion3, "texto_descripcion3");
 
         fecha.setText(DiaDelMes);
         titulo1.setTextColor(colorFecha1);
@@ -251,6 +266,42 @@
     }
 
     /**
+     * Looks up the cell of one marked day in the September layout. A missing or mistyped cell is
+     * reported with the day it was meant to mark, so a layout whose ids no longer match the day
+     * numbers fails with a message that points at the cell instead of a NullPointerException or a
+     * ClassCastException further down.
+     */
+    private TextView buscarCelda(View view, int id, int dia) {
+        View celda = view.findViewById(id);
+        if (celda == null) {
+            throw new IllegalStateException("The septiembre_festivos layout has no cell for"
+                    + " September " + dia + " (expected the id textPos" + dia + ")");
+        }
+        if (!(celda instanceof TextView)) {
+            throw new IllegalStateException("The cell for September " + dia + " (textPos" + dia
+                    + ") is a " + celda.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) celda;
+    }
+
+    /**
+     * Looks up one slot of the detail dialog. A missing or mistyped slot is reported by the name
+     * of its id together with the date whose details were about to be shown.
+     */
+    private TextView buscarEnDialogo(Dialog dialog, int id, String nombre) {
+        View vista = dialog.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("The detalle_fecha_seleccionada layout has no " + nombre
+                    + " view, so the details of " + DiaDelMes + " cannot be shown");
+        }
+        if (!(vista instanceof TextView)) {
+            throw new IllegalStateException("The " + nombre + " view of detalle_fecha_seleccionada"
+                    + " is a " + vista.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) vista;
+    }
+
+    /**
      * Runs on every resume, not only on first creation, so the activity title returns to the
      * September name whenever this page comes back to the front.
      */
